One damaged message can break the whole chat list. If a stored text message holds content that cannot be parsed, loading stops at that row and leaves the list partly filled, and a later non-reload load takes the partial list for a finished one. A failed query also leaves the followed accounts out of step with the chats. When an account fetch fails, accounts that did arrive stay off the screen. A damaged message should only lose its own preview, a failed load should keep the previous list intact, and fetched accounts should appear. Query and fetch failures must still reach the caller.

The chat list is rebuilt from a single grouped query, and each row goes through buildChatItem. For message types 0, 1 and 9, and for type -2, that function parses stored JSON with Http.GSON.fromJson and reads gsonMessage.text straight away. Nothing there expects the content to be bad. Malformed content makes Gson throw a JsonSyntaxException, while null or empty content makes fromJson return null, so the access to text fails with a null pointer exception.

The damage goes beyond one row because of where the lists are cleared. loadChats empties normalChats and specialChats before the second pass over the cursor and then adds the rows one at a time to those same lists. An exception in the middle of that pass leaves them with only the rows that came before the bad one, and the previous contents are already gone.

Take three sessions of type 1 whose contents are {"text":"hi"}, then the bare word hello, then {"text":"bye"}. Today the first row is added, the second throws because Gson expects an object and finds a string, and the third is never reached. normalChats ends up with one entry. With the new code the second row is built with a null contentText, the third is built normally, and all three chats are in the list.

The partial list also affects the next call. The condition at the top of the load is reload, or all three lists being empty. After the failure above normalChats holds one chat, so a call with reload set to false skips the query and treats the fragment as a completed load. If the lists stay empty until a load succeeds, the same call runs the query again, which is what the condition is meant to achieve.

A failing query causes a different inconsistency. idsByType is cleared and allFollowingIds is replaced before the query runs, and the followed accounts that already have a chat are taken out of allFollowingIds only in the row loop. If the query throws, the old chats remain next to a following list that still contains those accounts. The follow rows are probably cut from that list, so such an account could then show up twice.

Both load problems have the same remedy: collect everything in local variables and move it into the fields once the cursor has been read to the end. The message ids, the following ids and the two chat lists each get a local counterpart, and the fields are changed together after the cursor is closed. Until that point nothing in the repository has changed, so an exception leaves the previous state as it was.

I considered catching the exception around the row loop and restoring saved copies of the lists. That needs a copy of every field up front and a restore step that must be kept in line with them. Filling locals is simpler, and it makes the separate branch for an empty result unnecessary: with no rows the local lists are empty, and assigning them clears the fields just as that branch does.

The cursor needs a small correction as well. cursor.count is read before cursor.use is entered, and on Android reading the count is normally what executes the query. If it throws there, nothing closes the cursor. Entering use first and checking the count inside it covers that case, and the body keeps its nesting depth, so the two passes stay as they are.

For the parsing itself I want one helper that returns the text or null, because both parsing branches need the same protection. It catches JsonParseException only, which includes JsonSyntaxException. Catching every exception would also hide programming mistakes. A safe call on the result of fromJson handles content that is null or empty, and a missing text field gives null too. A null text leaves contentText null, and since these types set no richText either, the row looks like one of an unlisted type, a state that buildChatItem already produces.

Swallowing the parse error silently would make such a message hard to track down, so the helper writes a warning with the session type and session id, plus the exception. It does not put the message content into its own log text, because that content is private conversation. The choice of content stays the same: text types prefer localContent when it has text, and type -2 uses localContent unless it is null. I do not fall back to serverContent when localContent is malformed, since that would be a new rule about which version wins.

Account fetching has its own partial failure. insureAccounts asks SessionAccounts for each chat type in turn, and the cached accounts are copied into the rows only after the loop has finished. Suppose the request for one type succeeds and the request for the next type throws. The first group is probably in the cache by then, but the exception skips both the copy and publishChanges, so those rows keep a null sessionAccount until a later reload or fetch completes.

I therefore move the copying into its own function and also call it when a fetch throws, followed by publishChanges and a rethrow of the same exception. The view model calls insureAccounts directly and still sees the failure it sees today. Rethrowing matters for coroutine cancellation too, because a CancellationException passes through the same catch and must not be lost. I do not go on to the remaining types after a failure: continuing would require deciding which of several exceptions to report and treating cancellation separately. The retry on a false result is also left alone, because that is a normal return value and not an exception.

The comments need some care. The one saying that the lists are cleared after the first pass no longer holds, and the example with session 77 should refer to the local following list. The description of buildChatItem should say that unreadable text leaves both texts null. No signature changes, and a load or fetch without failures gives the same rows in the same order.

Tests should pin down four things. A malformed, an empty and a null content for type 1 and for type -2 each give a row with null contentText and no exception, while valid content still gives its text or status string. A query that throws during a reload leaves the earlier chats in place and closes the cursor. A load with no rows still empties both lists. A fetch that succeeds for one type and throws for another publishes the accounts of the first and passes the exception on. That last test has to control the order of the types, because unknownIds is a hash map.

@@ -10,6 +10,7 @@
 package app.chat
 
 import account.store.AccountRepository
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.account.Followings
 import app.api.ChatDraftRemoved
@@ -36,6 +37,7 @@
 import app.util2.Logger2
 import app.util2.hasText
 import chat.sender.MessageSenderManager
+import com.google.gson.JsonParseException
 import com.solranor.humuus.componet.CoroutineEventBus
 import com.solranor.humuus.data.dbmodel.Message
 import com.solranor.humuus.data.dbmodel.SendingMessage
@@ -149,12 +151,16 @@
         // even a non-reload call queries again.
         if (reload || normalChats.isEmpty() && specialChats.isEmpty() && followChats.isEmpty()) {
             modified = true
-            idsByType.clear()
+            // The load is collected in these locals and moved into the fields at the end, so a
+            // failure on the way leaves the previous lists as they were.
+            val rowIdsByType = mutableMapOf<Short?, MutableList<Long>>()
+            val normalRows = mutableListOf<ChatBo>()
+            val specialRows = mutableListOf<ChatBo>()
 
             val myAccountId = AccountRepository.requirePrimaryAccount().accountID
             // Copied into a mutable list because the row loop removes each followed account that
             // already has a chat.
-            allFollowingIds = Followings.getFollowings(myAccountId).toMutableList()
+            val followingIds = Followings.getFollowings(myAccountId).toMutableList()
 
             // SQLite fills the bare columns from the row that holds max(localID), so each group
             // yields its newest message. The draft join key uses the same
@@ -167,23 +173,20 @@
                 .db
                 .rawQuery(sqlSelectLatest, null)
 
-            if (cursor.count > 0) {
-                cursor.use {
+            // Reading count can already run the query, so it happens inside use, which closes the
+            // cursor when the query fails.
+            cursor.use {
+                if (it.count > 0) {
                     // First pass groups the newest local message id of each session under its
                     // messageType, read from column 1 of the select list.
                     it.moveToFirst()
                     do {
                         val messageType = it.getShort(1)
                         val localMessageId = it.getLong(0)
-                        idsByType.getOrPut(messageType) {
+                        rowIdsByType.getOrPut(messageType) {
                             mutableListOf()
                         }.add(localMessageId)
                     } while (it.moveToNext())
-
-                    // The lists are cleared only here, after the cursor has been read once, so an
-                    // empty result goes through the else branch instead.
-                    normalChats.clear()
-                    specialChats.clear()
 
                     it.moveToFirst()
 
@@ -200,25 +203,31 @@
                         val item = buildChatItem(draft, messageType, localContent, serverContent, sessionType, sessionId, timestamp, read)
 
                         // For example, a type-2 row with session 77 that the user follows goes to
-                        // normalChats, and 77 leaves allFollowingIds so it does not show twice. An
-                        // unfollowed type-2 row goes to specialChats.
+                        // normalRows, and 77 leaves followingIds so it does not show twice. An
+                        // unfollowed type-2 row goes to specialRows.
                         if (sessionType == 2.toShort() && Followings.isFollowing(sessionId)) {
-                            allFollowingIds?.remove(sessionId)
-                            normalChats.add(item)
+                            followingIds.remove(sessionId)
+                            normalRows.add(item)
                         } else {
                             if (sessionType != 2.toShort()) {
-                                normalChats.add(item)
+                                normalRows.add(item)
                             } else {
-                                specialChats.add(item)
+                                specialRows.add(item)
                             }
                         }
                     } while (it.moveToNext())
                 }
-            } else {
-                cursor.close()
-                normalChats.clear()
-                specialChats.clear()
-            }
+            }
+
+            // Reached only when the query and every row succeeded. An empty result leaves the
+            // locals empty and so clears both chat lists.
+            idsByType.clear()
+            idsByType.putAll(rowIdsByType)
+            allFollowingIds = followingIds
+            normalChats.clear()
+            normalChats.addAll(normalRows)
+            specialChats.clear()
+            specialChats.addAll(specialRows)
         }
 
         if (modified) {
@@ -310,15 +319,30 @@
             requested = true
             // The fetch for every type runs in each round, because it is evaluated before the &&
             // and not inside it.
-            for ((k, v) in unknownIds) {
-                val accountsExist = SessionAccounts.insureAccounts(k, v)
-                ready = ready && accountsExist
-            }
-        }
-
-        // Rows are replaced with copies carrying the cached account. The cache key matches the one
-        // buildChatItem uses: the visibility type and the session id, or ChatType.Follow for
-        // follow rows.
+            try {
+                for ((k, v) in unknownIds) {
+                    val accountsExist = SessionAccounts.insureAccounts(k, v)
+                    ready = ready && accountsExist
+                }
+            } catch (e: Exception) {
+                // The types fetched before the failure may have filled the cache, so their rows
+                // are shown before the caller gets the exception.
+                applyCachedAccounts()
+                publishChanges()
+                throw e
+            }
+        }
+
+        applyCachedAccounts()
+        publishChanges()
+    }
+
+    /**
+     * Replaces rows without an account with copies carrying the cached account, if there is one.
+     * The cache key matches the one buildChatItem uses: the visibility type and the session id,
+     * or ChatType.Follow for follow rows.
+     */
+    private fun applyCachedAccounts() {
         for (i in normalChats.indices) {
             val item = normalChats[i]
             if (item.sessionAccount == null) {
@@ -337,15 +361,26 @@
                 followChats[i] = pair.copy(second = SessionAccounts.accountCache[Pair(ChatType.Follow, pair.first)] as AccountSimpleBo?)
             }
         }
-
-        publishChanges()
+    }
+
+    /**
+     * Reads the text of a stored message. Content that is missing, has no text or cannot be
+     * parsed gives null, so a damaged message loses its own preview and does not stop the load.
+     */
+    private fun parseText(content: String?, sessionType: Short, sessionId: Long): String? {
+        return try {
+            Http.GSON.fromJson<TextBo>(content, TextBo::class.java)?.text
+        } catch (e: JsonParseException) {
+            Log.w("ChatListRepository", "Unreadable message text in session $sessionType-$sessionId", e)
+            null
+        }
     }
 
     /**
      * A draft takes priority over the message itself and marks the row urgent. Text types 0, 1 and
      * 9 show the parsed text, preferring localContent when it has text. Type -2 maps its text to a
-     * status string, and other listed types show a fixed label. Unlisted types leave both texts
-     * null.
+     * status string, and other listed types show a fixed label. Unlisted types and unreadable text
+     * leave both texts null.
      */
     fun buildChatItem(
         draft: String?,
@@ -365,19 +400,15 @@
             contentText = RichText(StringRes(draft))
             urgent = true
         } else if (messageType.toInt() == 1 || messageType.toInt() == 0 || messageType.toInt() == 9) {
-            val gsonMessage = Http.GSON.fromJson<TextBo>(
-                if (localContent.hasText()) {
-                    localContent
-                } else {
-                    serverContent
-                }, TextBo::class.java)
-            contentText = RichText(StringRes(gsonMessage.text))
+            val content = if (localContent.hasText()) localContent else serverContent
+            contentText = parseText(content, sessionType, sessionId)?.let {
+                RichText(StringRes(it))
+            }
         } else when (messageType.toInt()) {
             -2 -> {
-                val gsonMessage = Http.GSON.fromJson<TextBo>(localContent ?: serverContent, TextBo::class.java)
-                contentText = SendStatus.StatusMinusTwo.messageStrings[gsonMessage.text]?.let {
-                    RichText(IntRes(it))
-                }
+                contentText = parseText(localContent ?: serverContent, sessionType, sessionId)
+                    ?.let { text -> SendStatus.StatusMinusTwo.messageStrings[text] }
+                    ?.let { RichText(IntRes(it)) }
             }
             2 -> {
                 richText = RichText(IntRes(R.string.humuus_chat_type_image))
